The notification row model only offers public fields, and the message requirement is enforced through a hidden bit in assignedFlags. Every caller has to remember to assign the message and then set bit 1 by hand, or addTo throws "A value is required for message". Nothing stops that bit being set while the message is null, and the other six bits are never used. The model should offer a chainable, typed way to assign each attribute that records the assignment itself and refuses a null message. The existing fields and the builder code that writes them must keep working unchanged.

The model keeps its state in public fields: message, sameDay and five callbacks. Alongside them sits assignedFlags, a BitSet sized for seven entries. The only bit anything looks at is bit 1. addTo runs super.addTo and addWithDebugValidation, then throws IllegalStateException with "A value is required for message" when that bit is clear. reset clears the whole set together with the fields.

The awkward part is that nothing in the model ever sets bit 1. Whoever fills the model has to write the message field and then call assignedFlags.set(1) as a separate step. The Kotlin builders in the program do exactly that: they assign model.message and then set bit 1 on the next line. The link between "the message is assigned" and "bit 1 is set" lives only in the caller's memory and a comment on the field. Setting the bit without a real message also passes addTo. If a caller writes model.message = null and sets bit 1, addTo succeeds. The row then goes to the view with no message, and onVisibilityStateChanged reads getMessage().messageId in every state from 0 to 6, so that probably fails later and far from the mistake.

The other six bits show how the model was meant to work: one bit per attribute, set when that attribute is assigned. Today they stay clear forever, so assignedFlags cannot answer "which attributes did this caller set", even though it is sized to.

I want the model to own the assignment step. Each attribute gets a chainable setter that writes the field, marks its own bit and returns the concrete model type, the same way withId already returns NotificationBookItemModel rather than EpoxyModel. The message setter refuses null with IllegalArgumentException. That moves the failure to the line that made the mistake, and makes "bit 1 set" mean "a real message is present" whenever the setter is used. Plain getters named like the attributes go with them, so code holding the model can read its state without relying on field access.

I considered making the fields private and forcing everything through the setters. That would break the builders, which write model.message, model.sameDay and all five listener fields directly and call model.assignedFlags.set(1). Those lines must keep compiling and behaving the same. So the fields stay public and untouched, and assignedFlags stays public. The setters are an additional path, and the field comments point to them as the preferred one. I also considered having addTo check the message field itself instead of the bit. That would change what addTo accepts for existing callers, such as a caller that sets the bit but assigns the message afterwards, and the task is not to change addTo's contract. The check stays a check of bit 1 and its message text stays the same. Only the literal 1 becomes a named index.

Naming follows the attributes: message(DLMessage), sameDay(boolean), listener(Function1), actionListener(Function2), expandListener(Function1), visibleChangeListener(Function2) and fullVisibleChangeListener(Function2), each paired with a no-argument getter of the same name. In Java a field and a method may share a name. On the Kotlin side, property syntax only maps to get/set-prefixed methods (and is-prefixed ones for booleans), so model.listener = listener still resolves to the field and nothing in the builders changes meaning. Function1 and Function2 are already imported, so no new import is needed. Kotlin lambdas passed to the new setters convert to these types just as they do for the fields.

The bit layout has to be fixed and written down, because addTo and reset depend on it and any caller setting bits by hand must agree with it. Bit 1 is already the message and cannot move. I assign sameDay to 0 and the five listeners to 2 through 6, which uses exactly the seven bits the BitSet is sized for. These become private constants with a comment, and the field comments name the bit each setter marks. The constants stay private because nothing outside needs them yet. The builders keep their literal 1, which matches MESSAGE_BIT.

For the listener setters, null is a legitimate value meaning "no callback", and applyTo already writes nulls to the view. So they accept null and still mark their bit, since passing null is an explicit assignment. Their comment should not promise more than the rest of the model delivers. equals, hashCode and the diffing bind compare listeners only by whether they are null. Swapping one non-null callback for another through a setter is therefore invisible to those paths, exactly as it is today through the field. I document that rather than change it; changing it would be a different task.

The setters cannot detect being called after the model was added to a controller. The only change detection the model has is validateStateHasNotChangedSinceAdded, and it runs at bind time. The setters behave no differently from field writes in that respect, so I add no new guard there. The getters only read fields, so they reflect values written either way, and after reset they return null for message and the callbacks and false for sameDay.

Some comments have to move with this. The file header says the controller "sets the fields and calls addTo"; it now fills the model through the setters or the fields. The assignedFlags comment gains the one-bit-per-attribute meaning and the warning that a direct field write marks nothing. The addTo comment explains that bit 1 comes from the message setter or from a manual set. The reset comment says addTo fails again until the message setter runs or bit 1 is set by hand. The comments on message, the two visibility listeners and sameDay each gain the bit their setter marks. The three listener fields without comments get short ones saying which view setter receives them.

Take two examples. Today, a caller that writes the field and sets bit 1 gets a model whose addTo passes; that stays exactly so. With the new path, new NotificationBookItemModel().message(m).sameDay(true) leaves bits 0 and 1 set, message equal to m and sameDay true, and addTo passes without the caller touching assignedFlags. With message(null), the call throws IllegalArgumentException("message cannot be null") at once, and the model stays as it was, since the check comes before both the bit and the field are written. Today the equivalent field write plus set(1) passes addTo and leaves a null message on the view.

A second example: listener(null) on a fresh model sets bit 2, leaves listener null, and leaves equals and hashCode exactly as they were for a fresh model, because nullness is unchanged. After reset, every bit is clear, message() returns null, and addTo throws "A value is required for message" again until message(...) is called.

Tests should pin down the following. Each setter marks only its own bit, as an index from 0 to 6, and returns the same instance. message(null) throws and leaves bit 1 clear. addTo passes after message(m) alone and fails after reset. Direct field writes still leave bits untouched. The getters return exactly what was last written, whichever path wrote it. A builder-style sequence of field write plus set(1) must keep producing the same equals and hashCode values as before, since neither of those methods is changed.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds NotificationBookItem rows in an Epoxy list, holding a message, a sameDay flag
- * and five callbacks that bind copies onto the view. The controller sets the fields and calls
- * addTo, which throws unless bit 1 of assignedFlags is set. Epoxy creates the view in buildView
+ * and five callbacks that bind copies onto the view. The controller fills the model through its
+ * chainable setters, each of which records its attribute in assignedFlags, or sets the public
+ * fields directly, and then calls addTo, which throws unless bit 1 of assignedFlags (the message)
+ * is set. Epoxy creates the view in buildView
  * and binds it through applyTo, or, when given the previously bound model of this class, pushes
  * only what changed. Listeners count as changed in equals, hashCode and that diffing bind only
  * when they switch between null and non-null. unbind removes the callbacks from the view and reset
@@ -24,27 +26,52 @@
 import app.model.DLMessage;
 
 public final class NotificationBookItemModel extends EpoxyModel implements m0_2 {
- /**
-  * Tracks assigned attributes; bit 1 must be set for addTo to pass, and reset clears all bits.
+ /*
+  * Bit indices in assignedFlags, one per attribute, covering the seven bits the set is sized for.
+  * Only MESSAGE_BIT is required by addTo; the others record which setters have run.
+  */
+ private static final int SAME_DAY_BIT = 0;
+ private static final int MESSAGE_BIT = 1;
+ private static final int LISTENER_BIT = 2;
+ private static final int ACTION_LISTENER_BIT = 3;
+ private static final int EXPAND_LISTENER_BIT = 4;
+ private static final int VISIBLE_CHANGE_LISTENER_BIT = 5;
+ private static final int FULL_VISIBLE_CHANGE_LISTENER_BIT = 6;
+ /**
+  * Tracks assigned attributes, one bit per attribute as listed above; bit 1 must be set for addTo
+  * to pass, and reset clears all bits. The setters mark their own bit; writing a field directly
+  * does not, so a caller that assigns message that way must also set bit 1 itself.
   */
  public final BitSet assignedFlags = new BitSet(7);
  /**
   * Set directly on the view's message field and compared with equals wherever models are compared.
+  * Prefer the message setter, which also marks bit 1 and refuses null.
   */
  public DLMessage message;
  /**
   * Invoked with (Boolean, message) by onVisibilityStateChanged: false on state 3, true on state 4.
+  * Its setter marks bit 6.
   */
  public Function2 fullVisibleChangeListener;
  /**
   * Invoked with (Boolean, message) by onVisibilityStateChanged: true on state 5, false on state 6.
+  * Its setter marks bit 5.
   */
  public Function2 visibleChangeListener;
+ /**
+  * Passed to the view with setExpandListener. Its setter marks bit 4.
+  */
  public Function1 expandListener;
+ /**
+  * Passed to the view with setActionListener. Its setter marks bit 3.
+  */
  public Function2 actionListener;
+ /**
+  * Passed to the view with setListener. Its setter marks bit 2.
+  */
  public Function1 listener;
  /**
-  * Sent to the view with setSameDay; false by default and after reset.
+  * Sent to the view with setSameDay; false by default and after reset. Its setter marks bit 0.
   */
  public boolean sameDay = false;
 
@@ -69,13 +96,14 @@
 
  /**
   * The required-message check runs after super.addTo and addWithDebugValidation and throws
-  * IllegalStateException when bit 1 is unset.
+  * IllegalStateException when bit 1 is unset, that is when neither the message setter has run
+  * nor the caller has set bit 1 by hand.
   */
  @Override
  public final void addTo(EpoxyController epoxyController) {
   super.addTo(epoxyController);
   this.addWithDebugValidation(epoxyController);
-  if (!this.assignedFlags.get(1)) {
+  if (!this.assignedFlags.get(MESSAGE_BIT)) {
    throw new IllegalStateException("A value is required for message");
   }
  }
@@ -126,6 +154,81 @@
   */
  public final NotificationBookItemModel withId(String string) {
   super.id(string);
+  return this;
+ }
+
+ /**
+  * Sets the message to render and marks bit 1, which is what addTo checks. A null message is
+  * refused with IllegalArgumentException before anything is written, since addTo would otherwise
+  * pass with nothing for the view to show.
+  */
+ public final NotificationBookItemModel message(DLMessage message) {
+  if (message == null) {
+   throw new IllegalArgumentException("message cannot be null");
+  }
+  this.assignedFlags.set(MESSAGE_BIT);
+  this.message = message;
+  return this;
+ }
+
+ /**
+  * Sets the value sent to the view with setSameDay and marks bit 0.
+  */
+ public final NotificationBookItemModel sameDay(boolean sameDay) {
+  this.assignedFlags.set(SAME_DAY_BIT);
+  this.sameDay = sameDay;
+  return this;
+ }
+
+ /*
+  * The five listener setters below accept null, which clears the callback and still counts as an
+  * assignment, so the bit is marked either way. As in equals, hashCode and the diffing bind, only
+  * whether a listener is null is compared between models; replacing one non-null callback with
+  * another is not seen by those paths.
+  */
+
+ /**
+  * Sets the callback passed to the view with setListener and marks bit 2.
+  */
+ public final NotificationBookItemModel listener(Function1 listener) {
+  this.assignedFlags.set(LISTENER_BIT);
+  this.listener = listener;
+  return this;
+ }
+
+ /**
+  * Sets the callback passed to the view with setActionListener and marks bit 3.
+  */
+ public final NotificationBookItemModel actionListener(Function2 actionListener) {
+  this.assignedFlags.set(ACTION_LISTENER_BIT);
+  this.actionListener = actionListener;
+  return this;
+ }
+
+ /**
+  * Sets the callback passed to the view with setExpandListener and marks bit 4.
+  */
+ public final NotificationBookItemModel expandListener(Function1 expandListener) {
+  this.assignedFlags.set(EXPAND_LISTENER_BIT);
+  this.expandListener = expandListener;
+  return this;
+ }
+
+ /**
+  * Sets the callback invoked on visibility states 5 and 6 and marks bit 5.
+  */
+ public final NotificationBookItemModel visibleChangeListener(Function2 visibleChangeListener) {
+  this.assignedFlags.set(VISIBLE_CHANGE_LISTENER_BIT);
+  this.visibleChangeListener = visibleChangeListener;
+  return this;
+ }
+
+ /**
+  * Sets the callback invoked on visibility states 3 and 4 and marks bit 6.
+  */
+ public final NotificationBookItemModel fullVisibleChangeListener(Function2 fullVisibleChangeListener) {
+  this.assignedFlags.set(FULL_VISIBLE_CHANGE_LISTENER_BIT);
+  this.fullVisibleChangeListener = fullVisibleChangeListener;
   return this;
  }
 
@@ -325,7 +428,7 @@
 
  /**
   * Clears assignment bits, callbacks, sameDay and message before the base reset, so addTo fails
-  * again until the message bit is set.
+  * again until the message setter runs or bit 1 is set by hand.
   */
  @Override
  public final EpoxyModel reset() {
@@ -512,4 +615,36 @@
   super.id(charSequence, n);
   return this;
  }
+
+ /**
+  * Plain getters for the attributes the chainable setters assign. They read the public fields, so
+  * they also reflect values written directly, and return null or false after reset.
+  */
+ public final DLMessage message() {
+  return this.message;
+ }
+
+ public final boolean sameDay() {
+  return this.sameDay;
+ }
+
+ public final Function1 listener() {
+  return this.listener;
+ }
+
+ public final Function2 actionListener() {
+  return this.actionListener;
+ }
+
+ public final Function1 expandListener() {
+  return this.expandListener;
+ }
+
+ public final Function2 visibleChangeListener() {
+  return this.visibleChangeListener;
+ }
+
+ public final Function2 fullVisibleChangeListener() {
+  return this.fullVisibleChangeListener;
+ }
 }
